Photos shared into a conversation often get poor names. For a gallery pick, the default name is the uri's last path segment, which is usually a bare number such as "4711" rather than the photo's real name. If the user types a new name like "Whiteboard", the attachment and the message are posted without any extension, so recipients cannot tell from the name that it is an image.

The default name should be the photo's own name as the provider reports it, with the old fallback where none is known. A typed name without an extension should get the one matching the photo's type.

Today the name field starts out as `contentUri.getLastPathSegment()`. For a file uri that is the file's name, extension included. For a content uri from a media or documents provider, the last segment is usually a row id or an opaque document id. A gallery pick of `content://media/external/images/media/4711` therefore shows "4711" as the name, and the toolbar title shows the same, because `onResume` copies the name field into the title. If the user posts without editing, the attachment is stored as "4711" and the message names "4711".

The second weakness sits in `onOptionsItemSelected`. The trimmed text of the field is passed unchanged to `putCLImAttachment` as the attachment name, into the `CloudLinkIMMessage` constructor, and to `sendCLImMessages`. The MIME type travels only with the upload request. Once the message reaches a recipient, the name is all that describes the file. "Whiteboard" gives no hint that it is a JPEG, while "Whiteboard.jpg" does.

Both problems have one root: the fragment never asks the content resolver what the photo is called. It already uses the resolver for the size, through `openAssetFileDescriptor`, and for the type, through `getType`. Adding a query for `OpenableColumns.DISPLAY_NAME` is the natural third question. Providers that serve openable content are expected to answer it. When a provider has no such column or returns nothing, which is what happens for a plain file uri because the resolver finds no provider for the file scheme, the code falls back to the last path segment, exactly as today.

I put that query in a small private method that returns the default name. It opens the cursor in try-with-resources, as the size read opens its descriptor. A null cursor is fine there, because Java simply skips closing a null resource. The method checks `moveToFirst`, checks that the column index is not negative, and checks that the value is not null and not blank after trimming. Only then does it return the display name. `Cursor.close()` declares no checked exception and the query throws none, so no new catch is needed and error handling stays the same. The existing comment about the default name gets reworded, since it no longer comes from the uri segment in every case.

For the extension I considered forcing it: stripping whatever the user typed after the last dot and always putting the type's extension back. I rejected that. A user who deliberately names a file "scan.png" while the resolver says image/jpeg would be overruled, and silently rewriting explicit input is worse than leaving it alone. The rule is instead that a name which already appears to carry an extension is kept as typed. Only a name without one gets the extension that `MimeTypeMap.getSingleton().getExtensionFromMimeType` gives for the effective type.

"Appears to carry an extension" needs a careful definition. I take the last dot and require three things: it is not the first character, it is not the last character, and no space follows it. Under that rule "IMG_0042.jpg" keeps its name, ".hidden" is treated as having no extension, and "v1.2 review" also counts as having none, because of the space after the dot. A name ending in a dot, such as "photo.", gets the extension appended without a second dot, so it becomes "photo.jpg" rather than "photo..jpg". A name with an unusual dot and no spaces, like "Meeting.notes", is left alone. That is the price of never overriding what the user typed, and I accept it.

The effective type has to be settled before the name is built. Right now the fallback to "image/jpeg" is applied inline in the call to `putCLImAttachment`. I move it into the `type` variable itself. The extension is then derived from exactly the type that is uploaded, and the ternary in the call disappears. When the resolver returns null, the type is "image/jpeg" as before, and the name gains "jpg". If `MimeTypeMap` knows no extension for some exotic type, the name is left untouched rather than getting a guess.

The final name is held in a local `fileName`, and that one value goes to all three places that currently take `name`: the attachment upload, the message constructor, and `sendCLImMessages` inside the upload callback. They must agree, because the message is what names the uploaded attachment, and a mismatch between "Whiteboard" and "Whiteboard.jpg" would point the message at a file that does not exist under that name. `fileName` is assigned once and never changed, so the lambda can capture it just as it captures `id` and `message` today.

The rejection logic does not move. The empty-name check still runs on the trimmed field text before anything is read. A blank field therefore still falls through to `super.onOptionsItemSelected`, and a name consisting only of an extension-worthy nothing never reaches `withExtension`. The order of reading the photo, logging a read failure and consuming the tap is unchanged. The timestamps, the message type string, the `true` flag and the closing `onBackpressed()` are untouched.

Two examples show the difference. Take a gallery pick whose provider reports the display name "IMG_0042.jpg" and the type "image/jpeg". Today the field shows "4711", and posting it unchanged uploads and announces "4711". With the change the field and title show "IMG_0042.jpg". Posting it unchanged uploads "IMG_0042.jpg", because the name already has an extension. Renaming it to "Whiteboard" posts "Whiteboard.jpg". Now take a camera capture served as a file uri ending in "capture.jpg". The query yields no cursor, the default stays "capture.jpg" as today, and renaming it to "Board " posts "Board.jpg" once the trailing space is trimmed.

There are effects a caller might notice. The screen-level test pushes this fragment with a file uri, so its default name and title are the same as before. Anything that asserts on an uploaded name for an extension-less input would now see the extension appended. That is the requested difference, and it should be stated in the description. The header comment at the top of the file says the photo is uploaded "under the entered name", and the comment in `onOptionsItemSelected` says the message marks the attachment "under the entered name". Both become slightly false, so I reword them to mention the added extension.

Tests should pin down a few cases. A file uri keeps its last path segment as the default. A name without a dot gets ".jpg" when the type is image/jpeg, or when the resolver reports no type at all. A name that already ends in ".png" is posted unchanged. "photo." becomes "photo.jpg". "v1.2 review" becomes "v1.2 review.jpg". The attachment name and the message name are identical in every case. The blank-name and missing-conversation cases should still leave the screen open without uploading anything.

@@ -1,15 +1,18 @@
 /*
  * Reads the photo through the content resolver to get its default name, its size and a preview. It
  * takes the conversation id from a CLImConversationDetailFragment in the same fragment manager.
- * Post reads the whole photo into memory and uploads it as an attachment under the entered name.
+ * Post reads the whole photo into memory and uploads it as an attachment under the entered name,
+ * which gets the extension matching the photo's type when it has none.
  * Only from the upload's callback does it send an attachment-type message naming the photo, and
  * the screen closes as soon as the upload is started.
  */
 package com.prisavik.teamwork.ui.fragment;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,8 +64,9 @@
         binding = FragmentSelectedPhotoDetailsBinding.inflate(inflater, container, false);
         contentUri = Uri.parse(getArguments().getString("content"));
 
-        // The uri's last path segment is only a default name; the user can change it or clear it.
-        binding.photoName.setText(contentUri.getLastPathSegment());
+        // The provider's display name, or else the uri's last path segment, is only a default
+        // name; the user can change it or clear it.
+        binding.photoName.setText(defaultName());
         binding.fileNameCancel.setOnClickListener(v -> binding.photoName.setText(""));
         // try-with-resources closes the descriptor. A null descriptor leaves the size blank, and a
         // read error is logged while the screen still opens.
@@ -112,17 +117,59 @@
         }
         // The resolver may not know the type, and then image/jpeg is sent.
         String type = getContext().getContentResolver().getType(contentUri);
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        // A name typed without an extension gets the one for the type that is sent, so the
+        // attachment and the message name the same file.
+        String fileName = withExtension(name, type);
         String id = conversationId;
         String now = CommonUtils.getCurrentStringFromDate();
         // Both time fields of the message get the same current timestamp, and its type marks it as
-        // an attachment under the entered name.
-        CloudLinkIMMessage message = new CloudLinkIMMessage(null, null, id, name, UserInfoHandler.getCurrentUserJid(), now, "x-prisavik/attachment", false, now);
+        // an attachment under the entered name, extension included.
+        CloudLinkIMMessage message = new CloudLinkIMMessage(null, null, id, fileName, UserInfoHandler.getCurrentUserJid(), now, "x-prisavik/attachment", false, now);
         // The message is sent from the callback handed to the upload, so it goes out only after
         // the attachment request answers.
-        VolleyHelperClass.putCLImAttachment(id, name, type != null ? type : "image/jpeg", data.toByteArray(),
-                response -> VolleyHelperClass.sendCLImMessages(id, name, message, true, null));
+        VolleyHelperClass.putCLImAttachment(id, fileName, type, data.toByteArray(),
+                response -> VolleyHelperClass.sendCLImMessages(id, fileName, message, true, null));
         ((BaseActivity) getActivity()).onBackpressed();
         return true;
+    }
+
+    /**
+     * The name the provider reports for the photo, or the uri's last path segment when there is no
+     * provider to ask (a file uri) or it has no display name for the photo.
+     */
+    private String defaultName() {
+        try (Cursor cursor = getContext().getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String displayName = cursor.getString(column).trim();
+                    if (!displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        }
+        return contentUri.getLastPathSegment();
+    }
+
+    /**
+     * Keeps a name that already ends in an extension (a dot that is neither first nor last, with
+     * no space after it) and otherwise appends the extension known for the type, if there is one.
+     */
+    private static String withExtension(String name, String type) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     @Override
